The screen only understands two limits on the repayment term. When the allowed maximum is 60 months every term can be picked, and at 36 months only the 2 and 3 year terms can. Any other maximum, such as 48 months, greys out all four terms, so the user has nothing to choose, and a term already ticked stays ticked. Please offer every term that fits within whatever maximum applies, and clear a ticked term that is longer than it. Maximums of 36 and 60 months should keep working as they do now.

The need starts in `updateDurationSelection`. It reads `maxMonths`, disables all the terms through `isTermsEnabled(false)`, and then enters a `when` that knows only two values. At 60 everything is enabled again, and at 36 the 2 and 3 year boxes are enabled individually. There is no `else`, so any other value leaves the screen as the first call left it, with all the terms disabled.

That treats a limit as if it were an exact match. A maximum is a bound, and the useful question for each term is whether its length fits under it. For a maximum of 48 the 2, 3 and 4 year terms all fit, yet the user can pick none of them. For a maximum of 84 every term fits, and again none is available. Nothing tells the user why, because the boxes are simply greyed out.

The same `when` also owns the clearing of an outdated choice. Only the 36 branch looks at `btn_4year` and `btn_5year`, calls `clearSelection()` and hides the summary. If 5 years is ticked and the maximum becomes 48, the tick stays on a box that is now disabled, and this function does not hide the summary either.

I could add branches for 24 and 48, and that would be the smallest step. But each branch would need its own list of boxes to enable and its own list of boxes to check for an outdated tick, and a maximum of 30 or 84 would still fall through. A comparison covers every value, including ones that do not coincide with a term on offer, so I prefer it to a longer `when`.

To compare, I need the length in months of each checkbox. The file already states that pairing twice: once where a ticked box is turned into a call to `setSelectedDuration`, and once in `initData`, where a saved duration ticks its box. Adding a third copy for the limit would be asking for them to drift apart. I therefore put the pairing in one table, `TERM_MONTHS`, keyed by view id, in the companion object. Ids are plain integers, so the table does not depend on the layout being inflated, which a table of views would.

With the table in place, the enabling becomes a single rule: a term is enabled when its months are at most `maxMonths`. The comparison has to be inclusive, since a maximum of 48 must allow the 48 month term. A checkbox with no entry in the table is disabled, because its length is unknown. The four boxes the current code names all have entries, so this only matters to someone who adds a fifth and forgets the table.

The clearing can then follow from the enabling. Once the boxes are updated, a box that is both checked and disabled is exactly a selection that no longer fits, so I test for that instead of naming boxes. The consequence stays as it is in the 36 branch, `clearSelection()` followed by `summary_holder.hide()`. For the group traversal I replace `isTermsEnabled` with a helper that returns the checkboxes. The present loop runs to `0..length`, one index past the last child, and gets away with it because a null is not a `CheckBox`; the helper uses `until`, so that step disappears.

Two inputs show the difference. With `maxMonths` at 48 and 5 years ticked, the present code disables all four boxes and leaves the tick alone. The new code enables 24, 36 and 48, disables 60, finds the 5 year box checked but disabled, clears the selection and hides the summary. With `maxMonths` at 36 and 4 years ticked, both versions enable the 2 and 3 year boxes, clear the selection and hide the summary. At 60, both enable all four and clear nothing.

The low end deserves a thought. A maximum below 24, say 12, disables every term today and still does afterwards, because none fits. What changes is that a ticked term is now cleared in that case, which is consistent with the rule. If the view model ever publishes a placeholder range with a maximum of 0 before the real one arrives, that would clear a restored term as well, so it still has to be checked that it does not do so.

In the listener, the table lookup gives the same calls as the four branches: `btn_4year` still leads to `setSelectedDuration(48)`. In `initData`, a saved duration of 36 still ticks the 3 year box, and a duration such as 30 still ticks none, since no entry equals it. I do not make the restore aware of the limit. If a longer saved term is restored after the range is known, its box can be ticked while disabled, as can already happen at 36 today. Refusing it would also raise the question of what the estimates should be based on, which is a separate decision.

Nothing changes for the rest of the program. The consolidation details, employment and loan reason screens open this one through `launch`, and its parameters are untouched. The new table and helpers are private to the class. The KDoc on `updateDurationSelection` does need rewriting, because it states that any maximum other than 60 or 36 leaves all terms disabled.

A test should drive `loanDurationRange` and check the enabled boxes for maximums of 12, 24, 36, 48, 60 and 84, plus something between two terms such as 30, where only 2 years is available. It should also pin down the clearing from both sides: 5 years ticked with a maximum of 48 is cleared, while 4 years ticked with the same maximum stays. Finally, each of the four durations should still tick its own box on restore and reach the view model with the same number when the user ticks it.

@@ -52,6 +52,16 @@
         private const val DELAY_TIME = 200L
 
         /**
+         * Length in months of each term on offer, keyed by the id of its checkbox.
+         */
+        private val TERM_MONTHS = mapOf(
+            R.id.btn_2year to 24,
+            R.id.btn_3year to 36,
+            R.id.btn_4year to 48,
+            R.id.btn_5year to 60
+        )
+
+        /**
          * The form is required because setupViewModel casts it as non-null. A null back-navigation
          * flag is read back as false in onCreate.
          */
@@ -152,20 +162,7 @@
             // Each checked box maps to months, for example btn_4year gives 48.
             it.forEach {checkbox ->
                 if (checkbox.isChecked) {
-                    when (checkbox.id) {
-                        btn_2year.id -> {
-                            viewModel.setSelectedDuration(24)
-                        }
-                        btn_3year.id -> {
-                            viewModel.setSelectedDuration(36)
-                        }
-                        btn_4year.id -> {
-                            viewModel.setSelectedDuration(48)
-                        }
-                        btn_5year.id -> {
-                            viewModel.setSelectedDuration(60)
-                        }
-                    }
+                    TERM_MONTHS[checkbox.id]?.let { months -> viewModel.setSelectedDuration(months) }
                 }
             }
         }
@@ -248,41 +245,32 @@
     }
 
     /**
-     * All terms start disabled. A max of 60 enables every term, and a max of 36 enables only 2 and
-     * 3 years. Any other max leaves all terms disabled.
+     * Enables every term that fits within the max and disables the longer ones. A max of 48, for
+     * example, enables 2, 3 and 4 years.
      */
     private fun updateDurationSelection(loanDurationData: LoanDurationData){
-        val maxMonths = loanDurationData.maxMonths
-        isTermsEnabled(false)
-        when (maxMonths) {
-            60 -> {
-                isTermsEnabled(true)
-            }
-            36 -> {
-                isTermsEnabled(false)
-                btn_2year.isEnabled = true
-                btn_3year.isEnabled = true
-
-                // A selection longer than the new max is cleared, and the summary that was based
-                // on it is hidden.
-                if (btn_4year.isChecked || btn_5year.isChecked) {
-                    ccl_for_how_long.clearSelection()
-                    summary_holder.hide()
-                }
-            }
-        }
-    }
-
-    private fun isTermsEnabled(isEnabled: Boolean) {
-        val length = ccl_for_how_long.childCount
-        // The range includes childCount. getChildAt returns null for that last index, and the
-        // CheckBox check skips it.
-        for (i in 0..length){
-            val view = ccl_for_how_long.getChildAt(i)
-            if (view is CheckBox) {
-                view.isEnabled = isEnabled
-            }
-        }
+        enableTermsUpTo(loanDurationData.maxMonths)
+
+        // A selection longer than the new max is cleared, and the summary that was based on it is
+        // hidden.
+        if (termCheckBoxes().any { it.isChecked && !it.isEnabled }) {
+            ccl_for_how_long.clearSelection()
+            summary_holder.hide()
+        }
+    }
+
+    private fun enableTermsUpTo(maxMonths: Int) {
+        termCheckBoxes().forEach { checkbox ->
+            // A checkbox without a known length is never offered.
+            val months = TERM_MONTHS[checkbox.id]
+            checkbox.isEnabled = months != null && months <= maxMonths
+        }
+    }
+
+    private fun termCheckBoxes(): List<CheckBox> {
+        return (0 until ccl_for_how_long.childCount)
+            .map { ccl_for_how_long.getChildAt(it) }
+            .filterIsInstance<CheckBox>()
     }
 
     /**
@@ -379,12 +367,10 @@
                         else -> { btn_no.isChecked = true}
                     }
                 }
-                when(it) {
-                    24 -> { btn_2year.isChecked = true }
-                    36 -> { btn_3year.isChecked = true}
-                    48 -> { btn_4year.isChecked = true}
-                    60 -> { btn_5year.isChecked = true}
-                }
+                // A saved duration that matches no term on offer checks nothing.
+                termCheckBoxes()
+                    .firstOrNull { checkbox -> TERM_MONTHS[checkbox.id] == it }
+                    ?.isChecked = true
             }
         }
 
